The alarm details screen copes badly with incomplete or missing data. Started without extras, it crashes. Started with a key that holds something other than an alarm record, it also crashes. Fields the record lacks show the word "null" after their label. An empty video path hides the "no video" placeholder and still opens the player. An empty picture array, or blank entries in it, leaves an empty picture area with the placeholder hidden. The screen should tell the user clearly when the record cannot be read, and show every missing part as missing.

The screen reads its whole input in `initData` with `getIntent().getExtras().getSerializable("alarmRecord")` and casts the result straight to `AlarmRecord`. If the intent carries no extras, `getExtras()` returns null and the chained call throws a NullPointerException. The existing comment says as much. If the key holds some other serializable object, the cast throws a ClassCastException. Only the case where the key is absent gets through, and then the user sees a blank screen with no explanation. None of these is a helpful result for someone who tapped an alarm in a list.

I want one clear outcome for all three cases. I'll read the bundle into a local, fetch the extra only when the bundle exists, and test it with `instanceof AlarmRecord`. That single test covers a missing bundle, a missing key and a wrong type, because `instanceof` is false for null. When it fails, a new `showRecordUnavailable` puts a short message into the log message text view, makes both "none" placeholders visible and shows a Toast with the same message. Then `initData` returns. The record field then stays null, as it does today for a missing key.

I considered calling `finish()` in that branch. It would change what callers get, though. The list screen opens this one through `gotoActivity(SecurityAlarmDetailsActivity.class, data)`, and a Robolectric test builds it with `setup().get()` and then works with the resulting activity. Keeping the activity open with a visible explanation is less surprising and leaves that flow alone. The user can still leave through the existing back handler on `left_rl`.

The message texts stay in the class as constants rather than in string resources. Adding resources would mean touching files other than this class. The "missing value" marker is a neutral "--", which needs no translation. The unavailable message is a plain English sentence. If the project later moves it into resources, it sits in one place.

The next weakness is the labelled fields. Each one is built as a label string plus the getter's value. Java string concatenation turns a null into the four letters "null". A record without a phone number therefore reads as the phone label followed by "null", which looks like a bug rather than missing data. A small `valueOrPlaceholder(Object)` fixes this. It returns `MISSING_VALUE` for null or whitespace-only values and `String.valueOf(value)` otherwise. Taking `Object` keeps it correct whatever the getters return. Most are probably strings, and the date-time getter may not be. Concatenating a `String` yields the same text as before for any real value. The log message line goes through the same helper. `setText(null)` would leave that line blank, and the marker makes the gap visible. Its getter is almost certainly a String, because its result is already passed to `setText`.

The video section tests only `getLogVideoPath()!=null`. An empty or whitespace path counts as a video: the placeholder is hidden and tapping opens `PlayVideoActivity` with a `videoUrl` that cannot play. I'll read the path once into a final local and test it with a new `isBlank` helper. A blank path then takes the same branch as null. The local also fixes a quieter issue. The listeners currently call `alarmRecord.getLogVideoPath()` again at click time, not the value that was checked. Capturing the checked value ties what was validated to what is launched. The field comment claims the listeners read the video path later, so that comment needs updating.

The two listeners are identical anonymous classes. Since both now call the same `openVideo(videoPath)`, I'll create one `View.OnClickListener` and set it on both `img_alarm_record_video` and `ll_alarm_record_video`. The comment above the block already says both views share the same handler, and now that is literally so. `openVideo` builds the same bundle as before and calls `gotoActivity`. It also catches `ActivityNotFoundException` and shows a Toast saying the video cannot be opened. `gotoActivity` probably wraps `startActivity`, and that is where a missing player activity would surface. If it never throws, the catch costs nothing.

The picture section tests only the array for null. An empty array hides the placeholder and adds no views, so the area is simply empty. Null or blank entries are passed to `displayImage` anyway, which produces 300dp squares that never fill. I'll fetch the array once, skip blank entries, count the ImageViews actually added, and set the placeholder's visibility from that count afterwards. The placeholder is then visible for a null array, an empty array or an array of only blank entries. It is hidden as soon as one image is added.

Skipped entries keep their index. `img.setId(i)` still uses the array index, so the comment about ids matching indexes stays true, and ids for real images don't shift when an earlier entry is blank. The shared `LayoutParams`, the loader call with `mImageLoadingListenerImpl`, and append order are all unchanged. The comment about two paths giving two squares still holds for two non-blank paths.

I decided not to handle per-image load failures. `ImageLoadingListenerImpl` is shared and defined elsewhere, and it probably already reacts to failures. Replacing it with a listener of my own could lose whatever it does. The problems here are about the data the screen receives, and those can be settled before anything is loaded.

Some examples. Suppose a record has a null phone number, an empty video path and pictures `{"a.jpg", null}`. Today the phone line reads label plus "null", the video placeholder is hidden and a tap starts the player with an empty URL. Two squares are added, one of them from a null URI. Afterwards the phone line reads label plus "--", the video placeholder is visible with no click handler, and one square is added for "a.jpg" with id 0. Now take a record with picture path `{}`. Today the placeholder is hidden and nothing appears. Afterwards the placeholder is visible.

A test should cover four cases. First, start the activity with no extras and check that it survives, the log message view shows the unavailable text, and both placeholders are visible. Second, put a String under "alarmRecord" and expect the same outcome. Third, use a record with null fields and check the "--" marker in the labelled lines. Fourth, use an empty picture array and a blank video path and check that both placeholders are visible and `ll_alarm_record_pic` gains no children.

Imports are needed for `Toast` and `android.content.ActivityNotFoundException`. Both come from the platform. `isBlank` is a small static helper, so no new utility dependency is needed. The `if (alarmRecord!=null)` wrapper stays as it is. After the `instanceof` test it is always true, but removing it would reindent the whole block without changing behaviour. No key names, extras, ids or layout references change, so the list screen and the existing test get the same screen for a valid record.

@@ -8,12 +8,14 @@
  */
 package com.beltevia.smarthome.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltevia.pricloud.R;
 import com.beltevia.smarthome.entity.AlarmRecord;
@@ -43,9 +45,22 @@
 	private LinearLayout ll_alarm_record_pic;
 	private LinearLayout ll_alarm_record_video;
 	/**
-	 * Read once from the intent extras in initData; the click listeners read its video path later.
+	 * Read once from the intent extras in initData; stays null when the extras hold no alarm
+	 * record. The video click listener uses the path checked in initData, not this field.
 	 */
 	private AlarmRecord alarmRecord;
+	/**
+	 * Shown in place of a field the record does not carry, instead of the word "null".
+	 */
+	private static final String MISSING_VALUE = "--";
+	/**
+	 * Shown when the screen was started without a readable alarm record.
+	 */
+	private static final String MSG_RECORD_UNAVAILABLE = "Alarm record could not be loaded";
+	/**
+	 * Shown when the video player screen cannot be started.
+	 */
+	private static final String MSG_VIDEO_UNAVAILABLE = "Unable to open the alarm video";
 	public ImageLoader mImageLoader;
 	public ImageLoadingListenerImpl mImageLoadingListenerImpl;
 
@@ -91,58 +106,99 @@
 
 	}
 
+	/**
+	 * Returns the value as text, or the missing-value marker when it is null or blank.
+	 */
+	private String valueOrPlaceholder(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = String.valueOf(value);
+		return isBlank(text) ? MISSING_VALUE : text;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells the user the record could not be read and shows both "none" placeholders, so the
+	 * screen explains itself instead of staying blank.
+	 */
+	private void showRecordUnavailable() {
+		txt_alarm_record_logmessage.setText(MSG_RECORD_UNAVAILABLE);
+		txt_alarm_record_video_none.setVisibility(View.VISIBLE);
+		txt_alarm_record_pic_none.setVisibility(View.VISIBLE);
+		Toast.makeText(instance, MSG_RECORD_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+	}
+
+	private void openVideo(String videoPath) {
+		Bundle data = new Bundle();
+		data.putString("videoUrl",videoPath);
+		try {
+			gotoActivity(PlayVideoActivity.class,data);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(instance, MSG_VIDEO_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void initData() {
 		mImageLoader = ImageLoader.getInstance();
 		mImageLoadingListenerImpl = new ImageLoadingListenerImpl();
-		// Requires the starting intent to carry extras, because getExtras returns null when there
-		// are none; a missing key just yields a null record and an empty screen.
-		alarmRecord = (AlarmRecord) getIntent().getExtras().getSerializable("alarmRecord");
+		// Extras may be missing entirely, may lack the key or may hold another type; all three
+		// cases show an explanation instead of crashing or leaving the screen blank.
+		Bundle extras = getIntent().getExtras();
+		Object extra = extras == null ? null : extras.getSerializable("alarmRecord");
+		if (!(extra instanceof AlarmRecord)) {
+			showRecordUnavailable();
+			return;
+		}
+		alarmRecord = (AlarmRecord) extra;
 		if (alarmRecord!=null) {
-			// Each line is a label resource string followed directly by the record's value.
+			// Each line is a label resource string followed by the record's value, or by the
+			// missing-value marker when the record does not carry that field.
 			txt_alarm_record_room.setText(getResString(com.cymenia.smarthome.R.string.fang_jian_ming_chen_)
-					+alarmRecord.getLogRoomAddress());
+					+valueOrPlaceholder(alarmRecord.getLogRoomAddress()));
 			txt_alarm_record_devname.setText(getResString(com.cymenia.smarthome.R.string.she_bei_ming_chen_)
-					+alarmRecord.getLogDevName());
+					+valueOrPlaceholder(alarmRecord.getLogDevName()));
 			txt_alarm_record_time.setText(getResString(com.cymenia.smarthome.R.string.bao_jing_shi_jian_)
-					+alarmRecord.getLogDateTime());
+					+valueOrPlaceholder(alarmRecord.getLogDateTime()));
 			txt_alarm_record_phoneno.setText(getResString(com.cymenia.smarthome.R.string.bao_jing_shou_ji_hao_ma_)
-					+alarmRecord.getLogPhoneNo());
+					+valueOrPlaceholder(alarmRecord.getLogPhoneNo()));
 			txt_alarm_record_logmessage.setText(
-					alarmRecord.getLogMessage());
-			// The video placeholder is hidden and two views get the same handler, so a tap on
-			// either the image or its container opens the player with the same path.
-			if (alarmRecord.getLogVideoPath()!=null) {
+					valueOrPlaceholder(alarmRecord.getLogMessage()));
+			// A null or blank video path counts as no video. Otherwise the placeholder is hidden
+			// and both views share one handler, so a tap on either the image or its container
+			// opens the player with the path checked here.
+			final String videoPath = alarmRecord.getLogVideoPath();
+			if (!isBlank(videoPath)) {
 				txt_alarm_record_video_none.setVisibility(View.GONE);
-				img_alarm_record_video.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener playVideo = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Bundle data = new Bundle();
-						data.putString("videoUrl",alarmRecord.getLogVideoPath());
-						gotoActivity(PlayVideoActivity.class,data);
+						openVideo(videoPath);
 					}
-				});
-				ll_alarm_record_video.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle data = new Bundle();
-						data.putString("videoUrl",alarmRecord.getLogVideoPath());
-						gotoActivity(PlayVideoActivity.class,data);
-					}
-				});
+				};
+				img_alarm_record_video.setOnClickListener(playVideo);
+				ll_alarm_record_video.setOnClickListener(playVideo);
 			}else{
 				txt_alarm_record_video_none.setVisibility(View.VISIBLE);
 			}
 			// The picture path is an array, so one record can carry several images.
-			if (alarmRecord.getLogPicturePath()!=null) {
-				txt_alarm_record_pic_none.setVisibility(View.GONE);
-				String [] picpath = alarmRecord.getLogPicturePath();
+			String [] picpath = alarmRecord.getLogPicturePath();
+			int shown = 0;
+			if (picpath!=null) {
 				// One LayoutParams object is shared by every image; width and height use the same
 				// dimension, so each image is a square of that size.
 				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
 						(int)getResources().getDimension(com.cymenia.smarthome.R.dimen.dimen_300dp),
 						(int)getResources().getDimension(com.cymenia.smarthome.R.dimen.dimen_300dp));
 				for(int i=0;i<picpath.length;i++){
+					if (isBlank(picpath[i])) {
+						// A blank entry has nothing to load; skip it rather than add an empty square.
+						continue;
+					}
 					ImageView img = new ImageView(instance);
 					// Ids are the array indexes 0, 1, 2 and so on, one for each image.
 					img.setId(i);
@@ -154,12 +210,12 @@
 					// Images are appended in array order after any views already in the layout;
 					// two paths give two square images.
 					ll_alarm_record_pic.addView(img);
+					shown++;
 				}
-			}else{
-				// Without any picture paths, only the placeholder text is shown and no ImageViews
-				// are added.
-				txt_alarm_record_pic_none.setVisibility(View.VISIBLE);
 			}
+			// The placeholder stays visible when the array is missing, empty or holds only blank
+			// entries, so the picture area never ends up hidden and empty.
+			txt_alarm_record_pic_none.setVisibility(shown > 0 ? View.GONE : View.VISIBLE);
 		}
 	}
 }
